When a view is filled with `ImageLoadTask.display()` and the image is still loading, the view shows the loading placeholder and stays that way. Nothing puts the bitmap, or the failed or empty placeholder, into the view when the task ends. Every caller has to write its own callback and call `display()` again.

This is worse in list adapters, where views are reused for other items. A task that finishes late must never paint over a view that now shows a different item.

`display()` should keep the view up to date by itself until the task is done. A view that is shown again with another task, or with no task, should stop following the earlier one.

Today `display()` sorts a task into four states. A null task gets the empty placeholder. A cancelled task gets the empty placeholder first and the failed one second. A finished task gets its bitmap, or else the failed or empty placeholder. Any other task gets the loading placeholder, the caller's callback is registered on it, and it is executed if still pending. In that last branch nothing ties the view to the result. The view keeps `loadingRes` until someone calls `display()` again for it. So the method is not really a convenience for loading an image into a view. It only shows what is already known and leaves the rest to the caller.

Callers live with this by passing their own callbacks. Those callbacks probably redraw by calling `display()` again or by refreshing their adapter. The null-URI case shows the gap clearly. Contact code builds `new ImageLoadTask(contact.getImageUri(), -1, -1)` without checking the URI. With a null URI, `display()` sets `loadingRes` and calls `execute()`. `onPreExecute` then runs at once on the UI thread, calls `cancel(true)` and notifies the callbacks. If the caller passed no callback, the view shows the loading placeholder forever, although the task has already given up. After the change, a binding is registered before `execute()`. It sees the cancellation in that same `onPreExecute` and switches the view to `emptyRes`, or `failedRes` if only that is set, or to no image at all.

The plan is for `display()` to register its own callback for the view whenever it leaves a task running. When that callback fires, it shows the outcome with exactly the rules `display()` uses for cancelled and finished tasks. To keep those rules in one place, I move the cancelled and finished branches into a private static `showResult(task, imageView, opts)`. `display()` calls it for any task where `isFinished()` is true, and the binding calls it later. `isFinished()` already counts cancelled as finished. `showResult` checks `isCancelled()` first, so the order of the old checks is kept. That check matters for more than ordering: `getBitmap()` on a cancelled task would go through `get()`, which throws. The exception would be logged as an error and turned into null, and then the failed placeholder would win over the empty one, which is the wrong preference for a cancellation.

The harder part is view reuse. Adapters hand the same `ImageView` to different items. If row view V first gets task A, which is still loading, and then task B before A finishes, A's result must not reach V. Without some record of which task a view currently follows, a naive binding would paint A's bitmap over B's. I keep that record in a static map from view to binding, and `display()` consults it first. Any binding of the view to a different task is removed from the map and unregistered from that task with `removeCallback`. A binding to the same still-unfinished task is kept and only gets the new `opts`. If a fresh one were created, two bindings would pile up, because the callbacks list only dedupes by `contains`, which compares identity here.

I considered storing the binding with `setTag()` on the view. Adapters commonly use the plain tag for their view holders, and the keyed variant needs an id resource this class does not own. So I use a `WeakHashMap` keyed by the view, which is standard library and compares views by identity. The value must not hold the view strongly, or the weak key would never clear. The binding therefore keeps only a `WeakReference` to the view. The binding holds its task strongly, but the task is held by the model objects anyway. The map is static and is touched from `display()`, `onPreExecute` and `onPostExecute`, all of which run on the UI thread, so it needs no locking. I say so in its comment.

When the binding is notified, it first unregisters itself from the task. Then it checks that the view still exists and that the map still points at this very binding. That check is a second guard, on top of the unregistering in `display()`, in case a stale binding is ever notified. Only then does it drop the map entry and call `showResult`. `notifyCallbacks` iterates over a copy of the list, so removing itself during notification is safe, as that method's comment already promises.

Order matters for the caller's own callback. `display()` registers the view binding before the caller's callback. Since notification follows list order, the view already shows the result when the caller's code runs. A caller that calls `display()` again from its callback therefore gets the finished branch and sets the same bitmap once more, which is harmless. Both registrations still happen before `execute()`, so neither can miss the result, including the synchronous cancel in `onPreExecute`.

The argument passed to the unbinding step is the task to keep, and it is only kept when it is non-null and unfinished. For a null task, or a finished or cancelled one, every binding of the view is dropped before the view is drawn. This also covers a task cancelled from outside while running. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the binding is never notified. The next `display()` with that task finds it finished and clears the leftover binding instead of keeping it forever.

What stays the same for callers: the placeholder choice for each state, the `getStatus() == PENDING` guard before `execute()`, and the handling of the caller's callback. That callback is still only registered in the loading branch and is never removed by `display()`. When V moves from task A to task B, A will still notify the caller's callback it was given. Only the view's own binding is detached. That is deliberate: callbacks like the side menu ones remove themselves and may do more than paint the view.

The visible difference is that views now change by themselves when a task ends. Take `display(A, V, opts, null)` with A loading and `loadingRes` set. Today V shows `loadingRes` indefinitely. With the change, V shows `loadingRes` until `onPostExecute`, then the decoded bitmap, or `failedRes` if decoding gave null.

Now a reuse case. After `display(A, V, ...)` and then `display(B, V, ...)` with B already finished, V shows B's bitmap at once and A's binding is gone. When A finishes later, V keeps B's bitmap.

`ImageCallback` is probably an interface with the single method `onLoaded(ImageLoadTask)`, since that is the only call made on it. The binding implements it without `@Override`, matching older compiler settings. That assumption still has to be checked when building. The code keeps the file's raw collection style, with casts on `get()`.

Comments need care. The class and `display()` Javadoc now describe the following behaviour. The old comment on registering the callback before execution moves with the new order. The `onPreExecute` comment gains the placeholder switch.

A test should pin down four things. First, a loading task updates its view once the task is delivered. Second, a null-URI task leaves the empty placeholder rather than the loading one. Third, a view shown with A and then B never receives A's bitmap. Fourth, showing the same unfinished task twice registers only one binding, so the view is set only once on delivery.

@@ -10,14 +10,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.evrivik.lib.util.log.Logger;
 
 /** Cached image loader, convenience class which decodes the bitmap for the
  * array loaded from HTTP.
+ *
+ * <p>Views filled through {@link #display} follow their task: they show the loading
+ * placeholder while it runs and the bitmap, or a placeholder, once it is done. A view
+ * shown again with another task, or with none, stops following the earlier one.</p>
  *
  */
 public class ImageLoadTask extends BytesLoadTask
@@ -30,6 +37,12 @@
 // CLASS VARIABLES
 ////////////////////////////////////////////////////////////////
 
+    /**
+     * Views waiting for a task started through display(), mapped to the ViewBinding that updates
+     * them. Weak keys let discarded views drop out on their own. Only touched on the UI thread.
+     */
+    private static final Map viewBindings = new WeakHashMap();
+
 ////////////////////////////////////////////////////////////////
 // INSTANCE VARIABLES
 ////////////////////////////////////////////////////////////////
@@ -53,6 +66,11 @@
 ////////////////////////////////////////////////////////////////
 
     /** Convenience method for loading images into a view.
+     *
+     * <p>If the task is still loading, the view shows the loading placeholder and is updated
+     * with the bitmap, or the matching placeholder, once the task finishes or is cancelled.
+     * Calling this again for the same view with another task, or with null, detaches the view
+     * from the earlier task, so a late result never overwrites a view that has been reused.</p>
      *
      * @param task Pending or null task for loading image.
      * @param imageView Targeted view for image, may not be null.
@@ -61,8 +79,12 @@
      */
     public static void display(ImageLoadTask task, ImageView imageView, ImageOptions opts, ImageCallback callback)
     {
-        // Resource ids greater than 0 count as set, and 0 means unset. This must run on the UI
-        // thread, since it touches the view and may start the task.
+        // This must run on the UI thread, since it touches the view and may start the task. An
+        // earlier binding of the view is dropped first, so a late result of another task cannot
+        // reach it. A binding to this same unfinished task is kept, so it is not doubled.
+        unbindView(imageView, (task != null && !task.isFinished()) ? task : null);
+
+        // Resource ids greater than 0 count as set, and 0 means unset.
         if (task == null)
         {
             if (opts.emptyRes > 0)
@@ -71,10 +93,50 @@
                 imageView.setImageBitmap(null);
         }
         else
+        if (task.isFinished())
+        {
+            // Covers cancelled tasks too, since those count as finished.
+            showResult(task, imageView, opts);
+        }
+        else
+        {
+            // Show loading placeholder until loaded
+            if (opts.loadingRes > 0)
+                imageView.setImageResource(opts.loadingRes);
+            else
+                imageView.setImageBitmap(null);
+
+            // The view binding goes first, so the view already shows the result when the
+            // caller's callback runs. Both are registered before execution so they cannot miss
+            // the result.
+            bindView(task, imageView, opts);
+            if (callback != null)
+                task.addCallback(callback);
+
+            // Only a pending task is started, since AsyncTask rejects a second execute() with
+            // an exception.
+            if (task.getStatus() == AsyncTask.Status.PENDING)
+                task.execute(new Void[] { null });
+        }
+    }
+
+////////////////////////////////////////////////////////////////
+// PRIVATE METHODS
+////////////////////////////////////////////////////////////////
+
+    /** Shows the outcome of a finished or cancelled task in a view.
+     *
+     * @param task Finished or cancelled task, may not be null.
+     * @param imageView Targeted view, may not be null.
+     * @param opts Placeholder resources, may not be null.
+     */
+    private static void showResult(ImageLoadTask task, ImageView imageView, ImageOptions opts)
+    {
+        // Resource ids greater than 0 count as set, and 0 means unset.
         if (task.isCancelled())
         {
             // A cancelled task prefers the empty placeholder, while a finished task with no bitmap
-            // prefers the failed one.
+            // prefers the failed one. A cancelled task has no result, so get() is not tried.
             if (opts.emptyRes > 0)
                 imageView.setImageResource(opts.emptyRes);
             else if (opts.failedRes > 0)
@@ -84,43 +146,55 @@
         }
         else
         {
-            if (task.isFinished())
-            {
-                // done is set in onPostExecute, so the result is ready and get() returns without
-                // blocking.
-                Bitmap bitmap = task.getBitmap();
-                if (bitmap != null)
-                    imageView.setImageBitmap(bitmap);
-                else if (opts.failedRes > 0)
-                    imageView.setImageResource(opts.failedRes);
-                else if (opts.emptyRes > 0)
-                    imageView.setImageResource(opts.emptyRes);
-                else
-                    imageView.setImageBitmap(null);
-            }
+            // done is set in onPostExecute, so the result is ready and get() returns without
+            // blocking.
+            Bitmap bitmap = task.getBitmap();
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+            else if (opts.failedRes > 0)
+                imageView.setImageResource(opts.failedRes);
+            else if (opts.emptyRes > 0)
+                imageView.setImageResource(opts.emptyRes);
             else
-            {
-                // Show loading placeholder until loaded
-                if (opts.loadingRes > 0)
-                    imageView.setImageResource(opts.loadingRes);
-                else
-                    imageView.setImageBitmap(null);
-
-                // The callback is registered before execution so it cannot miss the result.
-                if (callback != null)
-                    task.addCallback(callback);
-
-                // Only a pending task is started, since AsyncTask rejects a second execute() with
-                // an exception.
-                if (task.getStatus() == AsyncTask.Status.PENDING)
-                    task.execute(new Void[] { null });
-            }
-        }
-    }
-
-////////////////////////////////////////////////////////////////
-// PRIVATE METHODS
-////////////////////////////////////////////////////////////////
+                imageView.setImageBitmap(null);
+        }
+    }
+
+    /** Makes a view follow an unfinished task, so the view is updated when the task is done.
+     *
+     * @param task Unfinished task, may not be null.
+     * @param imageView Targeted view, may not be null.
+     * @param opts Placeholder resources to use when the task is done.
+     */
+    private static void bindView(ImageLoadTask task, ImageView imageView, ImageOptions opts)
+    {
+        // unbindView() has already dropped bindings to other tasks, so an existing binding
+        // follows this task and only takes the newest placeholders.
+        ViewBinding binding = (ViewBinding)viewBindings.get(imageView);
+        if (binding == null)
+        {
+            binding = new ViewBinding(task, imageView, opts);
+            viewBindings.put(imageView, binding);
+            task.addCallback(binding);
+        }
+        else
+            binding.opts = opts;
+    }
+
+    /** Detaches a view from the task it follows, unless that is the task to keep.
+     *
+     * @param imageView View to detach, may not be null.
+     * @param keep Task whose binding is kept, or null to drop any binding.
+     */
+    private static void unbindView(ImageView imageView, ImageLoadTask keep)
+    {
+        ViewBinding binding = (ViewBinding)viewBindings.get(imageView);
+        if (binding != null && binding.task != keep)
+        {
+            viewBindings.remove(imageView);
+            binding.task.removeCallback(binding);
+        }
+    }
 
     /**
      * @param w Requested image resource width.
@@ -205,7 +279,7 @@
         super.onPreExecute();
 
         // A null URI cannot be fetched. Cancelling and notifying lets callbacks see isFinished()
-        // true right away.
+        // true right away, and lets a view waiting in display() switch to its placeholder.
         if (getUri() == null)
         {
             cancel(true);
@@ -327,6 +401,36 @@
 // INNER CLASSES
 ////////////////////////////////////////////////////////////////
 
+    /** Updates a view filled through display() once its task is done, unless the view has been
+     * handed to another task meanwhile.
+     */
+    private static class ViewBinding implements ImageCallback
+    {
+        private final ImageLoadTask task;
+        // Weak, since the map entry for the view must not keep the view reachable.
+        private final WeakReference viewRef;
+        private ImageOptions opts;
+
+        ViewBinding(ImageLoadTask task, ImageView imageView, ImageOptions opts)
+        {
+            this.task = task;
+            this.viewRef = new WeakReference(imageView);
+            this.opts = opts;
+        }
+
+        public void onLoaded(ImageLoadTask loaded)
+        {
+            loaded.removeCallback(this);
+
+            ImageView imageView = (ImageView)viewRef.get();
+            if (imageView == null || viewBindings.get(imageView) != this)
+                return;
+
+            viewBindings.remove(imageView);
+            showResult(loaded, imageView, opts);
+        }
+    }
+
 ////////////////////////////////////////////////////////////////
 // ACCESSOR METHODS
 ////////////////////////////////////////////////////////////////
